Pressing Start in the CinematicFlow control screen sends the request but leaves the screen open over the cinematic, so the user has to close it by hand each time. Add a toggle on the screen that closes it automatically after Start. It stays off by default, so current behaviour is unchanged.

Today every button in `method_25426` except Settings fires a single `ClientPlayNetworking.send` and does nothing else. For Stop, Place Marker or Remove Marker that is fine, because the user may want to press several of them in a row. Start is different. Its whole point is to begin a cinematic, yet the screen stays open with its widgets and title on top. In singleplayer an open screen probably also keeps the game paused. Always closing after Start would change what people have now, so I want an opt-in toggle.

I will add a full-width row under the existing grid: one button from `cx` to `cx + 190`, the same span as the two 90-pixel columns and their gap. Its label reads "Close on Start: ON" or "OFF". Pressing it flips a static boolean and refreshes the label with `method_25355`. A `closeOnStartLabel` helper builds that text so the initial label and the refreshed label always match. The Start lambda becomes a block that still sends `StartCinemaPayload` first. After that it calls `method_25419` to close the screen, but only when the toggle is on. Sending before closing means the request is never skipped.

The toggle needs some state. Callers build a fresh screen every time they open it (`new CinematicFlowHudScreen()`), so an instance field would reset on every open. A static field keeps the choice for the rest of the session, and nothing is written to disk. No server protocol is involved. The header comment says the screen has six widgets and keeps no state, so I have to reword it.

On a 480-pixel-high screen, `cy` starts at 480 / 2 − 60 = 180. The rows sit at 180, 204 and 228, and the toggle row lands at 252, one more 24-pixel step down. With the toggle off, pressing Start sends the payload and the screen stays open, exactly as now. With it on, the payload goes out and the screen closes. A test should check three things: the default is OFF, one press relabels the button to ON, and Start still sends its payload in both states.

@@ -1,6 +1,8 @@
 /*
- * Builds a small control screen of six widgets in a two-column grid, and the screen itself keeps
- * no state. Each press sends one request payload to the server. Settings is the only widget that
+ * Builds a small control screen of six widgets in a two-column grid plus a full-width toggle row
+ * below it. The only state is that toggle, which decides whether Start also closes the screen and
+ * is kept in a static field for the session. Each other press sends one request payload to the
+ * server. Settings is the only widget that
  * does more: it asks the server for its settings and sets a flag on ClientNetwork so the settings
  * screen can open once the reply arrives. Rendering draws a translucent panel first, then the
  * widgets, then the title.
@@ -36,7 +38,12 @@
         // centre.
         int cy = this.field_22790 / 2 - 60;
         int cx = this.field_22789 / 2 - 100;
-        method_37063(class_4185.method_46430(class_2561.method_43470("Start"), b -> ClientPlayNetworking.send(new StartCinemaPayload()))
+        method_37063(class_4185.method_46430(class_2561.method_43470("Start"), b -> {
+                    ClientPlayNetworking.send(new StartCinemaPayload());
+                    if (closeOnStart) {
+                        this.method_25419();
+                    }
+                })
                 .method_46434(cx, cy, 90, 20).method_46431());
         method_37063(class_4185.method_46430(class_2561.method_43470("Stop"), b -> ClientPlayNetworking.send(new StopCinemaPayload()))
                 .method_46434(cx + 100, cy, 90, 20).method_46431());
@@ -56,6 +63,18 @@
                     ClientNetwork.PENDING_OPEN_SETTINGS = true;
                 })
                 .method_46434(cx + 100, cy, 90, 20).method_46431());
+        cy += 24;
+        method_37063(class_4185.method_46430(closeOnStartLabel(), b -> {
+                    closeOnStart = !closeOnStart;
+                    b.method_25355(closeOnStartLabel());
+                })
+                .method_46434(cx, cy, 190, 20).method_46431());
+    }
+
+    private static boolean closeOnStart = false;
+
+    private static class_2561 closeOnStartLabel() {
+        return class_2561.method_43470("Close on Start: " + (closeOnStart ? "ON" : "OFF"));
     }
 
     @Override
